The search history screen loses track of its own state once it is in use. The "history is empty" hint is only decided when the screen opens. After the last entry is deleted, or the whole history is cleared, the user sees a blank screen with no explanation.

Bulk deletion in the selection bar works by shifting positions and uses a byte counter, so a large selection can crash it. There is also no quick way to select every shown entry.

The hint should follow the list at all times. Deleting a selection should work for any number of entries. The selection bar should offer select all.

The screen loads its entries once in onCreate and decides on the hint right there. If the list has entries the hint is set to GONE. Otherwise it gets the empty-history text, plus the settings note when search_history_enable is off, and becomes visible. Nothing touches hintView after that. onDelete and the clear-all handler both refill the shared list in place and run the filter again. The rows vanish, but the hint keeps whatever visibility it had at start-up. Deleting the only remaining entry through the item dialog therefore ends on an empty list with the hint still GONE. Clearing the whole history from a screen that had entries ends the same way.

The fix I want is for the hint to react to every change the adapter announces, not to particular call sites. Every path that changes what is shown ends in notifyDataSetChanged on the adapter. That includes publishResults after a filter, removeEntry, and the selection bookkeeping. So I register a DataSetObserver on the adapter in onCreate and have both onChanged and onInvalidated call one method, updateHint. That method holds exactly the logic that used to sit inline in onCreate, and onCreate calls it once directly for the initial state.

Hooking each delete path by hand would work today. The next place that changes the list would forget it again, and the observer avoids that.

updateHint decides on entries, the activity's full list, and not on what the filter shows. If the user types a prefix that matches nothing, history still exists. Showing "search history empty" there would be false, so a filter with no matches leaves the hint hidden. I have no string for a "no matches" message and do not want to invent one here. Only a genuinely empty store shows the hint.

The refill sequence of clear, addAll and filter with the current query appears twice, in onDelete and in the clear-all handler. Bulk delete now needs it too, so it moves into reloadEntries. One addition goes in there: a direct adapter.notifyDataSetChanged right after the refill. With no filter typed, visibleEntries is the very list that was just cleared and refilled. Until the asynchronous filter publishes, the ListView would otherwise be holding a changed adapter without having been told, which is probably unsafe if a layout pass happens in between. The immediate notification also means the hint updates without waiting for the filter thread. When a filter is active, visibleEntries is a separate copy, so the extra notification is harmless and the published result replaces the rows a moment later. The clear-all handler keeps its behaviour of rebuilding from the store rather than assuming the delete succeeded, and its comment now also says the hint appears once the store is really empty.

The bulk delete in onActionItemClicked is the second weak spot. It walks adapter.checkedPositions with a short len and a byte j. For each selected key it fetches the entry at key minus skip, removes it from the shown list, calls onDelete, and increments skip. Take picks 2 and 5: it removes row 2, then fetches row 5 − 1 = 4. That works, but only because every onDelete reloads the list in a way that shifts rows by exactly one. It also runs a full database reload and posts a filter for every single selected entry.

The byte counter is a real defect. With 128 selected rows, j counts up to 127, processes it, and wraps to −128. −128 is still less than len, so valueAt(−128) is called and the action ends in an exception instead of a deletion. Until now that needed 128 individual taps. Once select all exists it takes one, so the loop has to change along with it.

I resolve the selection to entries first, while every checked position still indexes the rows on screen. A new adapter method, getCheckedEntries, walks checkedPositions with int indices. It picks each true value whose position is below visibleEntries.size() and returns the HistoryEntry objects. deleteEntries then calls historyStore.deleteEntry with each entry's index and reloads once. With picks 2 and 5, the entries at 2 and 5 are captured up front, both rows are deleted by id, and one reload and one filter follow. No position ever has to be adjusted.

An empty selection returns early so nothing is reloaded for nothing. mode.finish() still closes the bar, and onDestroyActionMode still clears checkedPositions. removeEntry and remove stay in the adapter unchanged, since other code may use them.

For select all, I have no menu resource to add to, so onCreateActionMode adds an item in code after inflating the existing menu. It uses the platform's android.R.string.selectAll for the title and a constant id, MENU_SELECT_ALL. The constant is small, so it cannot collide with generated resource ids, and it is final so it can sit in the switch next to R.id.action_thrash_action_mode. The item asks to show as an action if there is room.

Handling it means checking every row from 0 to adapter.getCount() − 1. That count is the filtered count, so select all selects what the user sees, which is what the delete will act on.

This exposes a problem in onItemCheckedStateChanged. The current toggle ignores its checked argument and flips the adapter's own record. The list's setItemChecked reports to the callback on every call while the mode is active, even when the row was already checked. A select all that re-checks the row the user long-pressed would therefore remove that row from checkedPositions while the list still draws it as checked. The title would say N selected, and the delete would skip one of them.

I make the record follow the argument instead. When checked is true the position is put as true; otherwise it is deleted. This keeps the invariant the old comment promised, that checkedPositions holds only selected positions. For ordinary taps the behaviour is unchanged, since a tap always flips the list's state and the argument matches. I also make select all skip rows that isItemChecked already reports, so each row produces one callback and the title climbs to the full count without redundant calls.

I considered installing the multi-choice listener once in onCreate instead of inside the long-click handler. That would be tidier, but it changes how the first long press behaves and is not needed for any of this, so the long-click setup stays as it is.

For tests, the adapter is reachable through the ListView, and the activity can be built with Robolectric, so these are the points to pin down. The hint becomes visible after onDelete removes the last stored entry. It also becomes visible after the clear-all confirmation, and it stays hidden when a typed prefix matches nothing but entries remain. Select all leaves checkedPositions holding every shown position, including the one that started the mode. A delete with checks at 2 and 5 removes exactly the rows that were shown at 2 and 5. A selection larger than 127 rows deletes them all without throwing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -60,6 +61,11 @@
      */
     private ArrayList<HistoryEntry> entries;
 
+    /**
+     * Id of the select-all item that the action mode adds to its menu in code.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,24 +85,24 @@
         //open connection to and load search history
         historyStore = new HistoryDbHelper(this);
         entries = historyStore.getEntries();
-        // An empty store shows the hint instead. When history is switched off in settings, a note
-        // is appended, because MainActivity then stores no new entries.
-        if (entries.size() > 0) {
-            hintView.setVisibility(View.GONE);
-        } else {
-            //empty result
-            String s = getString(R.string.search_history_empty);
-            boolean searchHistoryEnable = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-                    .getBoolean("search_history_enable", true);
-            if (!searchHistoryEnable) {
-                s += "\n\n" + getString(R.string.search_history_not_enable_msg);
-            }
-            hintView.setText(s);
-            hintView.setVisibility(View.VISIBLE);
-        }
 
         //create custom adapter
         adapter = new HistoryAdapter(this, R.layout.simple_two_items_layout, entries);
+        // Every notifyDataSetChanged, whether from a filter result, a removal or a reload, passes
+        // through this observer, so the hint follows the list for the whole life of the screen
+        // and not only at start-up.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateHint();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateHint();
+            }
+        });
+        updateHint();
         //add adapter to list view
         historyList.setAdapter(adapter);
 
@@ -124,13 +130,12 @@
                     public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
                         // update the title in the CAB and toggle the selection of the item
                         mode.setTitle(historyList.getCheckedItemCount()+ " Selected");
-                        // The title uses the list's checked count after the change. The toggle
-                        // reads the adapter's own record rather than the checked argument: an
-                        // absent position reads false and is stored as true, and a present one is
-                        // deleted. checkedPositions therefore holds only selected positions.
-                        boolean selected = !adapter.checkedPositions.get(position);
-                        if (selected)
-                            adapter.checkedPositions.put(position, selected);
+                        // The title uses the list's checked count after the change. The record
+                        // follows the checked argument, so a call that re-checks a row that is
+                        // already checked leaves it selected instead of flipping it off.
+                        // checkedPositions therefore holds only selected positions.
+                        if (checked)
+                            adapter.checkedPositions.put(position, true);
                         else
                             adapter.checkedPositions.delete(position);
                         adapter.notifyDataSetChanged();
@@ -141,25 +146,22 @@
                         // Respond to clicks on the actions in the CAB
                         switch (item.getItemId()) {
                             case R.id.action_thrash_action_mode:
-                                SparseBooleanArray checkedItemPositions = adapter.checkedPositions;
-                                short len = (short) checkedItemPositions.size();
-                                // Keys of a SparseBooleanArray come in ascending order, and each
-                                // removal shifts later rows up by one. skip counts the removals
-                                // and is subtracted from each key: picks 2 and 5 remove row 2
-                                // first, then row 5 - 1 = 4.
-                                int skip = 0;
-                                for (byte j = 0; j < len; j++) {
-                                    if (checkedItemPositions.valueAt(j)) {
-                                        HistoryEntry entry = adapter.getEntry(checkedItemPositions.keyAt(j) - skip);
-                                        adapter.removeEntry(entry);
-                                        onDelete(entry.index);
-                                        skip++;
-                                    }
-                                }
-                                adapter.notifyDataSetChanged();
+                                // The picked entries are resolved while the positions still
+                                // index the rows on screen. Their rows are then deleted by
+                                // database id and the list is reloaded once, so no position
+                                // has to be corrected for earlier removals.
+                                deleteEntries(adapter.getCheckedEntries());
                                 // Finishing the mode triggers onDestroyActionMode, which clears
                                 // checkedPositions for the next selection.
                                 mode.finish(); // Action picked, so close the CAB
+                                return true;
+                            case MENU_SELECT_ALL:
+                                // Only rows not yet checked are checked, so each shown row
+                                // reports one change and the title ends on the full count.
+                                for (int i = 0; i < adapter.getCount(); i++) {
+                                    if (!historyList.isItemChecked(i))
+                                        historyList.setItemChecked(i, true);
+                                }
                                 return true;
                             default:
                                 return false;
@@ -171,6 +173,10 @@
                         // Inflate the menu for the CAB
                         MenuInflater inflater = mode.getMenuInflater();
                         inflater.inflate(R.menu.menu_search_history_action_mode, menu);
+                        // Select all has no menu resource of its own, so it is added in code
+                        // with the platform's title.
+                        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                         return true;
                     }
 
@@ -244,11 +250,10 @@
                         e.printStackTrace();
                     }
                     //remove all history from accessible store, and refresh it
-                    entries.clear();
                     // The list is rebuilt from the store rather than left empty, so it shows
-                    // whatever rows remain if the delete failed.
-                    entries.addAll(historyStore.getEntries());
-                    adapter.getFilter().filter(searchView.getQuery());
+                    // whatever rows remain if the delete failed, and the hint appears once the
+                    // store is really empty.
+                    reloadEntries();
 
                     Toast.makeText(getApplicationContext(), R.string.search_history_cleared, Toast.LENGTH_SHORT).show();
                 }
@@ -282,9 +287,54 @@
         // typed filter runs again on it, so the list shows the store's rows under that filter.
         historyStore.deleteEntry(id);
         //remove all history from accessible store, and refresh it
+        reloadEntries();
+    }
+
+    /**
+     * Delete the history records of the given entries by database id
+     * and reload the list once
+     * @param picked entries whose rows are removed from the store
+     */
+    private void deleteEntries(ArrayList<HistoryEntry> picked) {
+        if (picked.isEmpty())
+            return;
+        for (HistoryEntry entry : picked) {
+            historyStore.deleteEntry(entry.index);
+        }
+        reloadEntries();
+    }
+
+    /**
+     * Refill the shared list from the store and run the typed filter again on it
+     */
+    private void reloadEntries() {
         entries.clear();
         entries.addAll(historyStore.getEntries());
+        // With no filter the adapter shows this very list, so it is told at once; a filter
+        // result then replaces the shown rows when it is published.
+        adapter.notifyDataSetChanged();
         adapter.getFilter().filter(searchView.getQuery());
+    }
+
+    /**
+     * Show the hint when the store holds no entries and hide it otherwise. When history is
+     * switched off in settings, a note is appended, because MainActivity then stores no new
+     * entries. A filter that matches nothing leaves the hint hidden, since history still exists.
+     */
+    private void updateHint() {
+        if (entries.size() > 0) {
+            hintView.setVisibility(View.GONE);
+            return;
+        }
+        //empty result
+        String s = getString(R.string.search_history_empty);
+        boolean searchHistoryEnable = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                .getBoolean("search_history_enable", true);
+        if (!searchHistoryEnable) {
+            s += "\n\n" + getString(R.string.search_history_not_enable_msg);
+        }
+        hintView.setText(s);
+        hintView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -331,6 +381,21 @@
         public HistoryEntry getEntry(int position) {
             // Positions always index visibleEntries, so they follow the current filter result.
             return visibleEntries.get(position);
+        }
+
+        /**
+         * Entries at the selected positions of the shown list, in ascending position order.
+         * Positions that no longer index a shown row are skipped.
+         */
+        public ArrayList<HistoryEntry> getCheckedEntries() {
+            ArrayList<HistoryEntry> picked = new ArrayList<HistoryEntry>();
+            for (int j = 0; j < checkedPositions.size(); j++) {
+                int position = checkedPositions.keyAt(j);
+                if (checkedPositions.valueAt(j) && position < visibleEntries.size()) {
+                    picked.add(visibleEntries.get(position));
+                }
+            }
+            return picked;
         }
 
         @Override
